In the category list, a category whose image path is not a lowercase .jpg, .jpeg or .png gets no image load at all. When its row is recycled, it keeps the picture of whichever category used that row before, so the user sees the wrong image next to the name. Such a category should look the same in a recycled row as in a fresh one, even if the earlier category's image is still loading. Paths that differ only in letter case, such as "a.PNG", should load like any other JPEG or PNG, with their spelling preserved in the request.

The image step in loadImage has only one outcome that touches the view. If category.image ends in .jpg, .png or .jpeg, a URL is built and handed to the image loader; otherwise the method returns without doing anything. That is harmless for a row that has just been inflated, but getView also takes holders back from view.getTag(), and those ImageViews already carry something. The comment above the method even admits it: an unsupported path leaves a recycled row with its previous image.

Two separate faults meet here. The first is that endsWith is case sensitive, so a perfectly good PNG named in capitals counts as unsupported. The second is that "unsupported" is treated as "leave the view alone", which is wrong once views are reused. Fixing only the letter case would still leave a stale picture for "a.svg" or an empty path, and fixing only the reset would leave "a.PNG" without its picture. Both belong to the same question of what a row shows for a given path, so I handle them together.

For the reset, the obvious move is to set the drawable to null. I avoid that because the row layout may define a default picture on that ImageView; I still have to check the layout for one. With null, a recycled row would then lack that default picture, and even fresh rows would lose what they show today. Instead the ViewHolder remembers the drawable the ImageView has straight after inflation, and the unsupported branch puts that one back. If the layout defines nothing, the remembered value is null and the view simply becomes empty, so one rule covers both situations.

Restoring the drawable is not enough by itself. The load for the row's former category runs asynchronously, and when displayImage is not called again for the same view, the loader has no reason to think the view has moved on. It could finish a moment later and draw the old picture over the restored one. So the unsupported branch first calls cancelDisplayTask on the ImageView, which makes the loader forget the pending request for it, and only then sets the drawable. On a fresh row there is nothing pending and the call has no effect.

For the extensions I use regionMatches with its ignore-case flag against a short list of the three endings. Lowercasing the whole path would also work, but it needs a locale to be safe and tempts someone to use the lowered string in the URL, where a case-sensitive server would miss the file. A path shorter than the extension gives a negative start offset, for which regionMatches returns false, so the empty string needs no special treatment.

Take "cat/<resolution>/a.PNG" in a row that last showed another category. Today all three endsWith checks fail, nothing is requested and the other category's picture stays. Afterwards the .png entry matches and the loader is asked for the base URL followed by "/cat/640/a.PNG", capitals intact. Take "a.svg" in the same row: today the old picture stays as well; afterwards the pending load is cancelled and the row returns to the picture it was inflated with. A path like "cat/<resolution>/a.png" gives the same URL before and after.

The remembered drawable has to travel with the row, so loadImage now receives the holder instead of the bare ImageView, and its single call in getView follows. The method is private, and the category list fragment, which only constructs the adapter from an activity and a list, is unaffected. What does become noticeable is that uppercase paths now cause image requests that were never made before. A null path still fails on the extension check as it does now; I leave that alone, since it is a question about the category data rather than about recycling.

A test should bind a supported category and then an "a.svg" one to the same view, and check that the drawable equals the one present after inflation, both with the first load finished and with it still in flight. It should also pin that "a.PNG", "a.Jpeg" and "a.jpg" are requested with their spelling unchanged, and that an empty path requests nothing.

@@ -7,6 +7,7 @@
 package ru.norvolin.gov.visitpeterburg.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,35 @@
         this.categories = categories;
     }
 
+    // Endings of the image paths that are loaded; letter case is ignored when matching.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
-     * Only paths ending in lowercase .jpg, .png or .jpeg are loaded. For example,
-     * "cat/<resolution>/a.png" becomes baseUrl + "/cat/640/a.png", while "a.PNG" or "a.svg" loads
-     * nothing and leaves a recycled row with its previous image.
+     * Only paths ending in .jpg, .jpeg or .png, in any letter case, are loaded. For example,
+     * "cat/<resolution>/a.PNG" becomes baseUrl + "/cat/640/a.PNG". Any other path, such as
+     * "a.svg", puts back the picture the row was inflated with, so a recycled row does not keep
+     * the image of its previous category.
      */
-    private void loadImage(ObjectCategory category, ImageView image) {
-        if (category.image.endsWith(".jpg") || category.image.endsWith(".png") || category.image.endsWith(".jpeg")) {
+    private void loadImage(ObjectCategory category, ViewHolder row) {
+        if (hasImageExtension(category.image)) {
             String url = ApiEndpoints.baseUrl + "/" + category.image.replace("<resolution>","640");
-             ImageLoader.getInstance().displayImage(url, image, MainDrawerActivity.displayOptions);
+            ImageLoader.getInstance().displayImage(url, row.image, MainDrawerActivity.displayOptions);
+        } else {
+            // A load started for the previous category may still be running and would otherwise
+            // draw over the restored picture.
+            ImageLoader.getInstance().cancelDisplayTask(row.image);
+            row.image.setImageDrawable(row.initialImage);
         }
+    }
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A path shorter than the extension gives a negative start, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +100,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        loadImage(category, holder.image);
+        loadImage(category, holder);
 
         // INVISIBLE keeps the count's space in the layout, so the row keeps the same layout
         // whether or not a count is shown.
@@ -98,11 +118,14 @@
 
     static final class ViewHolder {
         ImageView image;
+        // What the image view shows right after inflation; null if the layout sets no picture.
+        Drawable initialImage;
         TextView count;
         TextView name;
 
         public ViewHolder(View v) {
             image = (ImageView)v.findViewById(R.id.obj_cat_image);
+            initialImage = image.getDrawable();
             count = (TextView)v.findViewById(R.id.obj_cat_count);
             name = (TextView)v.findViewById(R.id.obj_cat_name);
 
